The tests for the two-peak fit and for the slope over the width only ever use positive widths. A fitter is free to step to a negative width, and nothing checks that it still recovers the peaks from there or that the slope it is given keeps the right sign and size. Cover negative widths in both, keeping every present check.

The fit test builds its data from peaks with widths 1 and 1.5 and starts from guesses whose widths are 1.5 and 1. The slope test sets the width to 1 and nudges it by 1e-6 either way. Both therefore stay on the positive side throughout their set-up. A width is an ordinary fit parameter here, set through the same `setValue` as the others, so an unconstrained step can carry it below zero, and a mistake that appears only there would go unnoticed.

For the fit, the useful edge case is a start that already lies on the negative side, because then the fitter has to work there instead of perhaps passing through by chance. I keep the heights and centres of the guesses, 2 at 6.5 and 1 at 12.5, and let only the widths vary. Today the sole start is 1.5 and 1; afterwards the same data is also fitted from -1.5 and -1. A peak of this kind probably depends on its width only through the square, and 1.5 and -1.5 both square to 2.25, so the two starts should describe the same curves and lead to equally good fits.

The body of the fit test is worth sharing between the two starts, not copying, so that both go through identical data and identical assertions. The width guesses become the arguments, and the existing test passes the values it uses now. One thing matters for the checks after the fit: from a negative start the fitter will most likely end on negative widths, so the found widths must be compared by magnitude. I still have to check that the assertions do this for both peaks; with a signed comparison, a perfect fit would be rejected.

For the slope, I run the same central difference at widths 1 and -1. At 1 the two evaluations sit at 1.000001 and 0.999999, as they do now. At -1 they sit at -0.999999 and -1.000001. The first is still the larger parameter value, so (up − down) / 2h keeps its meaning without any sign handling. This is where a derivative that takes the magnitude of the width, or loses a sign in an odd power of it, would give itself away. Resetting the width before calling `numericDerivative` stays essential, since both sides must refer to the same point. I prefer this to comparing the slopes at 1 and -1 with each other, because that would assume a symmetry of the curve that the test has no need to rely on.

The tolerance stays at 1e-6 and the position at 5.7, so the positive case is exactly as strict as before. With two widths in one test, a bare mismatch would not say which side failed, so the assertion names the width. I leave zero out: a width of zero probably means a division by zero in the curve, and no meaningful slope exists there to pin down.

@@ -71,6 +71,17 @@
 
     @Test
     void recoversTheParametersOfTwoPeaks() {
+        checkTwoPeakFit(1.5, 1);
+    }
+
+    @Test
+    void recoversTheParametersOfTwoPeaksFromNegativeWidths() {
+        // The fitter may step to a negative width, so it must also find its way from there.
+        checkTwoPeakFit(-1.5, -1);
+    }
+
+    /** Fits two known peaks, with the given widths as the starting guesses; either sign will do. */
+    private static void checkTwoPeakFit(double width1, double width2) {
         ParametricCurve p1 = gaussian(3, 7, 1), p2 = gaussian(2, 12, 1.5);
         double[] x = new double[201], y = new double[201];
         for (int i = 0; i < x.length; i++) {
@@ -79,7 +90,7 @@
         }
         // The starting guesses differ from the true values in each peak's height, centre and
         // width.
-        ParametricCurve g1 = gaussian(2, 6.5, 1.5), g2 = gaussian(1, 12.5, 1);
+        ParametricCurve g1 = gaussian(2, 6.5, width1), g2 = gaussian(1, 12.5, width2);
         FitDefaults fitter = new FitDefaults(sumOf(g1, g2), x, y);
         fitter.fit();
 
@@ -100,14 +111,18 @@
         c.initialize(new DoubleRect(0, 0, 10, 1));
         c.getParams()[0].setValue(1);
         c.getParams()[1].setValue(5);
-        // Widths 1 + h and 1 − h give the central difference (up − down) / 2h. The width is reset
-        // to 1 first, so numericDerivative works at that same point and must match to 1e-6.
+        // Widths w + h and w − h give the central difference (up − down) / 2h. The width is reset
+        // to w first, so numericDerivative works at that same point and must match to 1e-6. The
+        // fitter may step to a negative width, so the slope has to be right on that side too.
         double h = 1e-6;
-        c.getParams()[2].setValue(1 + h);
-        double up = c.evaluate(5.7);
-        c.getParams()[2].setValue(1 - h);
-        double down = c.evaluate(5.7);
-        c.getParams()[2].setValue(1);
-        assertEquals((up - down) / (2 * h), c.numericDerivative(5.7, 2, 0), 1e-6);
+        for (double w : new double[] {1, -1}) {
+            c.getParams()[2].setValue(w + h);
+            double up = c.evaluate(5.7);
+            c.getParams()[2].setValue(w - h);
+            double down = c.evaluate(5.7);
+            c.getParams()[2].setValue(w);
+            assertEquals((up - down) / (2 * h), c.numericDerivative(5.7, 2, 0), 1e-6,
+                    "width " + w);
+        }
     }
 }
